The start command only ever shows one screen: the page that is open once the onboarding is finished. To look at Explore, Search or an app's details, you have to change the code. Let -Dstart.path take a comma-separated list of labels that are tapped in turn after the first screen. Print the tapped label, the texts and a screenshot for every screen reached, with later screenshots numbered beside the first. Icon-only controls must be reachable by their content description. A label that matches nothing should fail with a message listing what can be tapped, and the repository server should still be closed. Without the property, a successful run prints and writes what it does today.

After the onboarding taps, the start command pumps the main looper 100 times with a 20 ms sleep each, prints every text with the prefix "screen: ", writes one PNG and closes the server. The PNG goes to the start.png property, or to target/start.png by default. That is all it can show. Every other page of the program is out of reach, although the code already knows how to tap a control by its label, because that is how it gets through "Next", "Next" and "Finish".

So most of the feature exists already, and what is missing is a way for the person who runs the command to supply further labels. I take them from a system property, start.path, because the screenshot location is already configured that way. Splitting on commas and trimming the parts keeps the command line short. The cost is that a label which itself contains a comma cannot be named, and I accept that, since tab and button labels rarely contain one.

I considered visiting a fixed list of tabs on every run instead. I know that NeoActivityTest expects the texts "Latest", "Latest", "Explore", "Search" and "Installed" on the launched screen, so such a list could be written down. But it would make every plain run slower, would change its output, and would still not reach a detail page. An optional path costs nothing when it is absent and goes as deep as the labels allow.

Each screen needs the same three actions: wait for its data, print its texts, write its screenshot. I therefore move the waiting loop into settle and put the three actions together in show. The wait matters after a tap as much as after the start. tap itself only idles the looper 20 times without sleeping, which gives a background database read no real time to finish. Reusing the loop of 100 rounds means each extra screen adds at least two seconds, which is acceptable for a command that someone runs by hand.

The order inside show has to stay as it is now, with the texts before the screenshot. screenTexts forces measure and layout on the compose roots, and the screenshot that follows benefits from that. If I drew first, the picture after a tap could show a stale layout.

tap has two weaknesses once its labels come from outside. The first is that a label without a match ends in the !! on the result of find, so the user gets a bare NullPointerException. With the fixed onboarding labels that was tolerable, but a typing mistake in start.path is an ordinary event. I want the message to quote the label and list the labels of the controls that can be tapped, because that list is exactly what the user needs to correct the path.

The second weakness is that find looks only at SemanticsProperties.Text. A toolbar button that consists of an icon has no text, only a content description, so no label could ever reach it. I add the description as a second way to match. It must rank below the text: if a control with the description "Next" came earlier in the tree than the button with the text "Next", matching both at once would change which control the onboarding taps. Searching all controls by text first, and by description only when that finds nothing, keeps the present choice.

To do this I collect the controls into a list rather than stopping at the first hit. tappable visits a node before its children, which is the order in which find searches now, so the first text match on a root is the same node. It also starts from rootSemanticsNode, the merged tree, as find does. That is useful for list rows: a clickable row that merges its descendants carries all their texts, so the name of an app is probably enough to open its page.

At present tap also looks only into the first compose root, while screenTexts reads all of them. With a path, that difference would be confusing, because a text could be printed and yet not be tappable for no visible reason. Both now go through laidOutRoots, which lays out every root and returns the list. When the first root has a matching text, it still wins, since its controls come first in the list. Windows outside the activity's decor view, which dialogs usually are, stay out of reach for both functions, and I leave that alone.

The screenshots need names that do not overwrite each other. Putting the label into the file name would require cleaning it of slashes and other characters, so I use the step number and print a "tap: " line before each step to connect the two. Take start.path=Explore,Search with the default location. Under the present code the property is ignored and only target/start.png is written. With the change, the run writes target/start.png, then prints "tap: Explore" and writes target/start-1.png, then prints "tap: Search" and writes target/start-2.png. A custom start.png without an extension, say shot, gives shot-1 and not a name with a trailing dot. A shorter path later leaves older numbered files in place, but the "screenshot: " lines say which files belong to the run.

Take the misspelt label Explor as the second example. Calling tap with it today finds no node and throws the NullPointerException. With the change it throws an IllegalStateException whose message begins with no control shows "Explor" and continues with the labels on offer. The first screen has already been printed and captured by then, so the run is still of some use. Any caller that relied on the exception type would notice the difference, but I think that is unlikely for a failed !!.

server.close() is currently the last statement, so any failure before it skips it. Since a wrong label is now an expected way to fail, I put the showing and tapping into a try block and close the server in finally. The onboarding taps remain outside that block, because their labels are fixed. When start.path is absent, startPath returns an empty list, the loop does nothing, and the output consists of the same "screen: " and "screenshot: " lines in the same order.

The signatures of screenTexts and tap do not change, and screenTexts still walks the unmerged tree of each root in the same order, so the five texts that NeoActivityTest compares should come out as before. A test worth adding there would tap "Explore" on the launched activity and check that the texts change, and another would tap an unknown label and check that the message contains both that label and "Explore". I still have to check that the navigation items expose their label and click action on one merged node. The class comment describes the property, and the README that it refers to probably deserves a line as well.

@@ -35,6 +35,9 @@
  * (TestNeoApp in its place, which starts WorkManager as the host would),
  * resolves the launcher intent, creates and resumes that activity, then prints the texts that the
  * screen shows and writes a screenshot. Not a test: surefire runs it only when named (-Dtest=NeoStart).
+ *
+ * -Dstart.path=<label>,<label> goes on from there: each label is tapped in turn, and the screen it
+ * leads to is printed and captured too, beside the first screenshot (start-1.png, start-2.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +55,18 @@
         val activity = launch().get()
         // A first start shows the onboarding first: its buttons are tapped as a user taps them.
         listOf("Next", "Next", "Finish").forEach { tap(activity, it) }
-        // The lists read the database off the main thread: let their first results arrive and the
-        // frames that draw them pass.
-        repeat(100) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        try {
+            val first = File(System.getProperty("start.png", "target/start.png"))
+            show(activity, first)
+            startPath().forEachIndexed { index, label ->
+                println("tap: $label")
+                tap(activity, label)
+                show(activity, numbered(first, index + 1))
+            }
+        } finally {
+            // A label that matches no control ends the path early: the server closes all the same.
+            server.close()
         }
-        screenTexts(activity).forEach { println("screen: $it") }
-        val png = screenshot(activity, File(System.getProperty("start.png", "target/start.png")))
-        println("screenshot: ${png.absolutePath}")
-        server.close()
     }
 
     companion object {
@@ -78,27 +83,42 @@
             return controller
         }
 
-        /** Taps the control that shows label, through its click action. */
+        /** Prints the texts of the screen once it has loaded, and writes its screenshot to file. */
+        private fun show(activity: Activity, file: File) {
+            settle()
+            screenTexts(activity).forEach { println("screen: $it") }
+            println("screenshot: ${screenshot(activity, file).absolutePath}")
+        }
+
+        private fun settle() {
+            // The lists read the database off the main thread: let their first results arrive and the
+            // frames that draw them pass.
+            repeat(100) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Taps the control that shows label, through its click action. Where no control has it as a
+         * text, the content descriptions count: an icon button has nothing else.
+         */
         fun tap(activity: Activity, label: String) {
-            fun find(node: SemanticsNode): SemanticsNode? =
-                node.takeIf { node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && node.config.getOrNull(SemanticsActions.OnClick) != null }
-                    ?: node.children.firstNotNullOfOrNull(::find)
-            val root = composeRoots(activity.window.decorView).first().apply { measureAndLayoutForTest() }
-            find(root.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val controls = laidOutRoots(activity).flatMap { tappable(it.semanticsOwner.rootSemanticsNode) }
+            val control = controls.firstOrNull { label in textsOf(it) }
+                ?: controls.firstOrNull { label in descriptionsOf(it) }
+                ?: error("no control shows \"$label\", only ${controls.flatMap { textsOf(it) + descriptionsOf(it) }}")
+            control.config[SemanticsActions.OnClick].action!!.invoke()
             repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
         }
 
         fun screenTexts(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
             fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                texts += textsOf(node)
                 node.children.forEach(::walk)
             }
-            composeRoots(activity.window.decorView).forEach {
-                // Compose lays out what changed only when it next draws: do it now.
-                it.measureAndLayoutForTest()
-                walk(it.semanticsOwner.unmergedRootSemanticsNode)
-            }
+            laidOutRoots(activity).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             return texts
         }
 
@@ -107,6 +127,21 @@
             is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        // Compose lays out what changed only when it next draws: do it now.
+        private fun laidOutRoots(activity: Activity): List<ViewRootForTest> =
+            composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
+
+        /** The nodes with a click action, each before those inside it. */
+        private fun tappable(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } +
+                node.children.flatMap { tappable(it) }
+
+        private fun textsOf(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        private fun descriptionsOf(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
         /** View.draw under Robolectric's native graphics (compose's captureToImage hangs there). */
         fun screenshot(activity: Activity, file: File): File {
@@ -117,5 +152,15 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
         }
+
+        /** The labels of -Dstart.path, in the order of their taps; none without the property. */
+        private fun startPath(): List<String> =
+            System.getProperty("start.path")?.split(',').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The screenshot file of a later step: beside the first one, with the step in its name. */
+        private fun numbered(first: File, step: Int): File {
+            val parts = listOf("${first.nameWithoutExtension}-$step", first.extension)
+            return first.resolveSibling(parts.filter { it.isNotEmpty() }.joinToString("."))
+        }
     }
 }
